On the first registration screen, pressing the keyboard's done or go key does nothing useful. The user has to close the keyboard and tap the submit button, even when the number or picture code is complete. Wanted: the keyboard action should move from the number to the picture code when the code row is showing, and otherwise submit. It should only submit when the submit button itself is enabled.

Today the two input fields, phoneNumberEt and checkCodeEt, have handlers only for text changes and focus changes. Submission happens only through the click handler registerFirstStepSubmitBtnClick on the submit button. An editor action from the soft keyboard therefore gets the platform default: the keyboard may close, but nothing is verified or submitted. On a form with one or two short fields this is an awkward extra step, and it is the obvious next convenience for this screen.

I want the keyboard path to behave exactly like the button, so it should reuse registerFirstStepSubmitBtnClick rather than copy its branching. That method already chooses between verifyPhone and submitForm from the presenter's session id and risk-pending flag, and it handles the progress dialog. The one rule the button applies implicitly is its enabled state. changeUIState disables the button unless the number has 11 characters and, when checkLayout is visible, a code is typed. So the keyboard path checks registerFirstStepSubmitBtn.isEnabled() and does nothing when it is false. I considered rerunning checkUserName or checkVerify instead. Those checks show error text, and checkVerify also empties the code field, which is harsher than what a disabled button does, so the enabled state is the right gate.

The number field needs one extra case. When the picture row is visible, Done on the number should move focus to checkCodeEt rather than submit, because the code is still needed. Moving focus also makes the number field lose focus, which already triggers accountEtFocusChange and its validation. The code field always tries to submit. I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND only. I leave out IME_NULL, because a hardware Enter key delivers it for both key down and key up, which would submit twice. When the handler returns false, the platform default still runs, so a disabled state still closes the keyboard as it does today. The new handlers use ButterKnife's OnEditorAction with only the action id parameter, plus EditorInfo, so both need imports.

For example, take "13800138000" typed with the row hidden. Pressing Done today leaves the screen unchanged. With the new handler the button is enabled, so registerFirstStepSubmitBtnClick runs. Right after the edit the session id is empty and the pending flag is true, so that goes to verifyPhone. Now take the same number with the row visible and an empty code. Done on the number moves focus to the code field. Done there returns false because the button is disabled, so nothing is sent. After typing "1234", Done on the code field submits the form the same way a tap would.

A test should pin down four things. Done on the number with the row hidden calls the submit path. Done on the number with the row visible only moves focus. Done on the code field with an empty code sends nothing. IME_ACTION_NEXT, and any other action outside the three handled ones, keeps its default behaviour.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -496,6 +498,43 @@
 
     }
 
+    @OnEditorAction(R.id.phone_number_et)
+    boolean phoneNumberEditorAction(int actionId) {
+        // While the picture-code row is visible, the keyboard action moves on to the code field.
+        // Otherwise it submits like the button, but only when the button is enabled.
+        if (!isImeSubmitAction(actionId)) {
+            return false;
+        }
+        if (checkLayout.getVisibility() == View.VISIBLE) {
+            checkCodeEt.requestFocus();
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    @OnEditorAction(R.id.check_code_et)
+    boolean checkCodeEditorAction(int actionId) {
+        if (!isImeSubmitAction(actionId)) {
+            return false;
+        }
+        return submitFromKeyboard();
+    }
+
+    private boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private boolean submitFromKeyboard() {
+        // Follows the button state set by changeUIState, so the keyboard never submits an
+        // incomplete form. Returning false leaves the default keyboard behaviour in place.
+        if (!registerFirstStepSubmitBtn.isEnabled()) {
+            return false;
+        }
+        registerFirstStepSubmitBtnClick();
+        return true;
+    }
+
     @Subscribe
     public void onEvent(SessionData sessionData) {
         // The three messages are checked independently and compared exactly. After "login
